NetworkUtils treats any active cellular, Wi-Fi or Ethernet network as good enough, even when it gives no internet access, such as Wi-Fi behind an unanswered login page. Let callers of isConnected and isOnline ask for a stricter answer, which is true only if the system has confirmed internet access on the active network. Android versions without such confirmation should at least require a connected network. Existing calls must keep compiling and returning today's results.

Both methods answer a question about transport. The header comment says so directly: neither looks at validated internet access, so the transport type alone decides the result. That is weaker than what the names suggest. A Wi-Fi network behind a captive portal has TRANSPORT_WIFI from the moment the device joins it, while every request still fails. On versions below API 23, isOnline is weaker still, because it returns true without checking anything.

The platform already has the missing information. From API 23 on, NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet. I read it together with NET_CAPABILITY_INTERNET, so that the network must both be meant for internet traffic and have been confirmed to provide it. Sending a request of our own would need a background thread, a timeout and a host to contact, which is far too much for a synchronous helper that takes only a Context.

I make the stricter check opt-in through a requireValidated parameter that defaults to false on both methods. Changing the default would alter the result for code such as PushNotifManager and SdNotesFragment, which calls isConnected(context) and branches on it. It would also be wrong for a network that reaches a local server but not the internet, and for the short time after joining a network when validation is still running. A caller that passes true has to accept a false answer during that time. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both methods; the one-argument form then stays available to any Java caller there may be.

The check sits in one private function, isActiveNetworkValidated, and each method returns false early when the option is set and that function says no. Otherwise the existing transport logic runs as before, so the strict mode can only narrow the answer. The cost is that the active network is read a second time in strict mode, and it could change between the two reads. The answer is only a snapshot in any case, so I accept that rather than restructure both methods. Below API 23 there is no validation flag, so the function falls back to NetworkInfo.isConnected. This is weaker than validation, but it does reject a missing or unconnected network.

Take a device on API 30 whose active Wi-Fi network is waiting for a portal login. Today isConnected(context) gives true, and it still will. With requireValidated = true, the validated capability is absent, so the result is false. Now take a device on API 22 with no active network. isOnline(context) gives true today and keeps doing so, whereas isOnline(context, requireValidated = true) finds a null activeNetworkInfo and gives false.

The header comment has to change too, since its statement about validation will hold only for the default. Tests should pin down that the one-argument calls ignore a missing validated capability, and that strict calls return false for an unvalidated Wi-Fi network and true for a validated one. They should also cover a strict call with no active network, both on API 23 or later and below it, because the two cases take different paths through the new function.

@@ -2,8 +2,10 @@
  * Reports whether the device has an active network that uses a cellular, Wi-Fi or Ethernet
  * transport. isConnected reads NetworkCapabilities from Android Q on and the older NetworkInfo
  * type below that. isOnline reads capabilities from API 23 on and returns true on older versions
- * without checking anything. Neither method checks whether the network has validated internet
- * access, so the transport type alone decides the result.
+ * without checking anything. By default neither method checks whether the network has validated
+ * internet access, so the transport type alone decides the result. With requireValidated set, both
+ * methods first require the active network to be validated. Versions below API 23 have no
+ * validation, so there the active network only has to be reported as connected.
  */
 package com.lantetor.sprinthub.driverapp.utils
 
@@ -14,8 +16,14 @@
 
 class NetworkUtils {
     companion object {
-        fun isConnected(context: Context): Boolean {
+        // Set requireValidated to rule out networks without confirmed internet access, such as
+        // Wi-Fi behind a captive portal.
+        @JvmOverloads
+        fun isConnected(context: Context, requireValidated: Boolean = false): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (requireValidated && !isActiveNetworkValidated(connectivityManager)) {
+                return false
+            }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val network = connectivityManager.activeNetwork
                 // With no active network the capabilities are null, so the result is false.
@@ -31,8 +39,24 @@
             }
         }
 
-        fun isOnline(context: Context): Boolean {
+        private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The system does not validate networks here, so a connected network has to do.
+                return connectivityManager.activeNetworkInfo?.isConnected == true
+            }
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
+        // requireValidated has the same meaning as in isConnected.
+        @JvmOverloads
+        fun isOnline(context: Context, requireValidated: Boolean = false): Boolean {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (requireValidated && !isActiveNetworkValidated(connectivityManager)) {
+                return false
+            }
 
             // Android 6.0 (Marshmallow) and above use NetworkCapabilities
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
